The highlight in the edit action list does not survive a rebind. The selected row is remembered only as a view, and every bind paints its row transparent. So a refresh of the list, or of the selected row, makes the highlight vanish even though a row is still selected. Taps also use the position captured at the last bind, so a row that shifted without a rebind opens the wrong screen. The highlight should belong to a row position and be restored on every bind. A tap should act on the row's current position. The hosting screen should be able to read, set or clear the highlight without a tap, for example to restore it.

The adapter remembers the highlighted row through `previousView`, a `RelativeLayout` holding the highlighter of whichever view was tapped last. Each case of the click switch first paints `previousView` transparent when it is not null. It then paints the tapped holder's highlighter with `colorAccent` and stores that highlighter in `previousView`. Separately, every call to `onBindViewHolder` paints the bound holder's highlighter transparent, so a recycled view cannot keep an accent colour that belonged to the row it showed before.

These two mechanisms work against each other. The bind-time reset is unconditional, so any rebind of the selected row wipes its highlight while `previousView` still points at that same view. RecyclerView rebinds a visible row whenever the caller calls `notifyItemChanged` for it or `notifyDataSetChanged` for the whole list. It also rebinds when a row scrolls out and back in. After any of these, no row is highlighted, yet the adapter still believes one is. The view-based record is the real cause. A view is a recycled container, not a row, so it is the wrong thing to keep selection state in.

Here is a concrete case under the present lines. With the usual five rows, a tap on position 2 paints that row's highlighter with the accent and stores it in `previousView`, then opens `Edit_Audio_Activity`. If the host then calls `notifyDataSetChanged`, the bind for position 2 runs `setBackgroundResource(R.color.transparent)` and the audio row loses its accent colour. No row is highlighted afterwards, although position 2 is still the selection.

The second weakness is the captured `position`. The listener is created inside the bind and closes over the `final int position` argument, as the method's own comment admits. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So after an insert at position 0, the row that moves to position 1 still switches on 0 and opens `Edit_Motion_Activity`. The newly bound row at position 0 opens the same screen. The switch defines the screens by position, but the screen a row opens then depends on when that row was last bound.

My plan is to keep the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and to draw the highlight from it on every bind. The bind line becomes a choice between `colorAccent` when `position == selectedPosition` and `transparent` otherwise. This still keeps the protection the old reset gave. A recycled view showing a different row is compared against the selected position and comes out transparent. The difference is that the selected row now gets its accent back each time it is bound.

Moving the highlight goes through one method, `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old and the new position, so RecyclerView rebinds both rows and the bind logic paints them. That replaces the five copies of the clear-old, paint-new, remember-view sequence with one call per case. Each case keeps its own `Intent` and activity class, and the cases stay in the order motion, size, audio, format, other.

I considered keeping `previousView` and adding an else branch at bind time that re-paints when the holder matches. It cannot work, because a view does not tell you which row it is showing now. I also considered replacing the switch with a table of activity classes. That would reshape more than the problem needs, so I leave the cases and the intents as they are.

For the tap, the listener reads `holder.getAdapterPosition()` at the moment of the tap and switches on that value instead of the captured argument. `NO_POSITION` is -1, which is not a case, so a tap on a row that is being removed does nothing. That matches the existing rule that positions outside 0 to 4 do nothing. The bind still receives `position` and uses it only for the data and the highlight comparison, which is correct because that value is current at bind time.

The host also needs to set or clear the highlight without launching a screen, for example to restore it after the activity is recreated. So `setSelectedPosition` is public, and a matching `getSelectedPosition` returns the current value. Passing `RecyclerView.NO_POSITION` clears the highlight. Without a range check, the host could highlight a row that a tap could never highlight, such as position 6. To prevent that, I add `SCREEN_ROWS`, the count of rows from position 0 that open a screen, with a comment that it has to match the switch cases. Positions at or beyond it, negative positions other than `NO_POSITION`, and positions at or beyond `getItemCount()` are ignored.

There are a few edge cases. Setting the position that is already selected returns early and rebinds nothing, which also covers a second tap on the highlighted row. In that case the row stays highlighted and the screen opens again, as it does today. The old position may lie past the end of the list if the host shrank it since the last tap. Calling `notifyItemChanged` there would ask RecyclerView about a row that does not exist, so the old position is only notified when it is still below `getItemCount()`. Because the highlight now arrives through a rebind, the default item animator probably cross-fades the change. I accept that for a list this short.

The selection is a position, and the screen mapping is also by position. So I deliberately do not shift `selectedPosition` when rows are inserted or removed. The highlighted row and the screen a tap opens are then the same thing, which is consistent. The host, which probably owns any such list changes, can call `setSelectedPosition` itself if it wants different behaviour.

Under the new lines, the first example changes. After a tap on position 2 followed by `notifyDataSetChanged`, the bind for position 2 finds `selectedPosition` equal to 2 and paints the accent, while the other four rows paint transparent. A later tap on position 4 moves the selection to 4 and rebinds rows 2 and 4. Row 2 turns transparent, row 4 takes the accent, and `Edit_Other_Activity` opens. In the insert example, the row now at position 1 reads 1 at tap time and opens `Edit_Size_Activity`, so every position opens exactly one screen.

Several comments become false and have to be rewritten. These are the file header that describes the `previousView` field and the unconditional reset, the field comment, the bind method's note about the captured index, the comment over the transparent reset, and the case 0 comment about clearing before painting. `previousView` itself goes away. It is package-private and `EditListActivity` lives in another package, so nothing outside can reach it. The constructor and the way `EditListActivity` builds the adapter stay unchanged.

A test should pin down several things. After a selection and a full rebind, only the selected row carries `colorAccent`. A rebound recycled view for another row comes out transparent. `setSelectedPosition` with `NO_POSITION` leaves every row transparent. Out-of-range positions leave `getSelectedPosition` unchanged. And after an insert without a rebind, a tap opens the screen for the row's current position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ActionClass entries to RecyclerView rows, each showing a title and an icon. A
  * tap on one of the first five rows highlights that row and opens the matching edit screen. The
- * previously highlighted row is cleared first, tracked through the adapter-wide previousView
- * field. Every bind resets a row's highlight to transparent, so a recycled row never carries over
- * the accent colour. The Arial typeface is loaded once in the constructor and reused for every
- * row.
+ * highlighted row is kept as an adapter position rather than as a view, and every bind draws the
+ * highlight from that position, so the accent colour follows the row through recycling and
+ * rebinding and never lands on a recycled view showing another row. Callers can read, set or
+ * clear the highlight without a tap. The Arial typeface is loaded once in the constructor and
+ * reused for every row.
  */
 package com.quaranor.video.maker.adapter;
 
@@ -38,10 +39,16 @@
     ArrayList<ActionClass> actionList = new ArrayList<>();
     Typeface font_Arial;
     /**
-     * Highlighter of the row tapped most recently, or null before the first tap. It lets the next
-     * tap clear the old highlight.
+     * Number of rows, counted from position 0, that open an edit screen. It has to match the
+     * cases handled in the click listener.
      */
-    RelativeLayout previousView = null;
+    static final int SCREEN_ROWS = 5;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION before the first tap.
+     * Every bind reads it, so the highlight belongs to the row and not to whichever view last
+     * displayed it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * The click listener captures the position passed to this bind. Rows that are never rebound
-     * keep that index.
+     * The click listener reads the holder's adapter position when the tap happens, so a row that
+     * moved without being rebound still opens the screen for the place it holds now.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -60,74 +67,54 @@
         holder.title.setText(ac.Title);
         holder.icon.setImageResource(ac.Icon);
 
-        // Clearing here stops a recycled view from showing the highlight of the row it last
-        // displayed.
-        holder.highlighter.setBackgroundResource(R.color.transparent);
+        // The highlight is drawn from the selected position, so a recycled view shows the accent
+        // colour only when it now displays the selected row.
+        holder.highlighter.setBackgroundResource(position == selectedPosition
+                ? R.color.colorAccent : R.color.transparent);
 
         holder.main_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, so a row moved by an insert or removal opens the
+                // screen for the place it holds now.
+                int current = holder.getAdapterPosition();
+
                 // Only positions 0 to 4 map to screens, in the order motion, size, audio, format,
-                // other. A tap on any other position does nothing.
-                switch (position)
+                // other. A tap on any other position, or on a row being removed, does nothing.
+                switch (current)
                 {
                     case 0:
-                        // Clearing the old highlight before setting the new one keeps at most one
-                        // row in the accent colour.
-                        if(previousView!=null)
-                        {
-                            previousView.setBackgroundResource(R.color.transparent);
-                        }
-                        holder.highlighter.setBackgroundResource(R.color.colorAccent);
-                        previousView = holder.highlighter;
+                        // Moving the selection rebinds the old and the new row, so at most one
+                        // row is in the accent colour.
+                        setSelectedPosition(current);
 
                         Intent intent_motion = new Intent(mContext, Edit_Motion_Activity.class);
                         mContext.startActivity(intent_motion);
                         break;
 
                     case 1:
-                        if(previousView!=null)
-                        {
-                            previousView.setBackgroundResource(R.color.transparent);
-                        }
-                        holder.highlighter.setBackgroundResource(R.color.colorAccent);
-                        previousView = holder.highlighter;
+                        setSelectedPosition(current);
 
                         Intent intent_size = new Intent(mContext, Edit_Size_Activity.class);
                         mContext.startActivity(intent_size);
                         break;
 
                     case 2:
-                        if(previousView!=null)
-                        {
-                            previousView.setBackgroundResource(R.color.transparent);
-                        }
-                        holder.highlighter.setBackgroundResource(R.color.colorAccent);
-                        previousView = holder.highlighter;
+                        setSelectedPosition(current);
 
                         Intent intent_Audio = new Intent(mContext, Edit_Audio_Activity.class);
                         mContext.startActivity(intent_Audio);
                         break;
 
                     case 3:
-                        if(previousView!=null)
-                        {
-                            previousView.setBackgroundResource(R.color.transparent);
-                        }
-                        holder.highlighter.setBackgroundResource(R.color.colorAccent);
-                        previousView = holder.highlighter;
+                        setSelectedPosition(current);
 
                         Intent intent_format = new Intent(mContext, Edit_Format_Activity.class);
                         mContext.startActivity(intent_format);
                         break;
 
                     case 4:
-                        if(previousView!=null)
-                        {
-                            previousView.setBackgroundResource(R.color.transparent);
-                        }
-                        holder.highlighter.setBackgroundResource(R.color.colorAccent);
-                        previousView = holder.highlighter;
+                        setSelectedPosition(current);
 
                         Intent intent_other = new Intent(mContext, Edit_Other_Activity.class);
                         mContext.startActivity(intent_other);
@@ -140,6 +127,40 @@
     @Override
     public int getItemCount() {
         return actionList.size();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without opening any screen, and rebinds the rows that
+     * gain or lose it. RecyclerView.NO_POSITION clears the highlight. A position that opens no
+     * screen or lies past the end of the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= SCREEN_ROWS || position >= getItemCount()))
+        {
+            return;
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     /**
